When a moon phase or moonrise check fails, the report says little. The full and new moon checks give no value at all, the quarter checks do not say which quarter is wrong, and a moonset that was never found shows up only as an odd elevation. Failures should state which event went wrong and what was computed, with every existing check kept as strict.

The full and new moon checks compare illuminatedFraction inside a bare assertTrue, so the only thing JUnit receives is a boolean. If the fraction at the full moon instant comes out as 0.97, the comparison with 0.98 is false and the AssertionError carries no message. Whoever reads it cannot tell a slight drift from a fraction that is inverted or NaN. The two quarter checks are better because assertEquals prints numbers, but both expect 0.5 within 0.05, so their messages look alike and only the line number separates first from last.

The rise and set test has a subtler problem. It adds getRiseMillis and getSetMillis to midnight and looks up the moon's elevation at that instant. A result of 0 is how the event reports that the threshold is never crossed, yet here it would be used as a real time. For the rise, the hours check probably trips first, since it expects 18 within 1.5. Nothing does that for the set: a 0 leads to the elevation at midnight itself, when a nearly full moon is probably high, and the failure reads as a wrong elevation instead of a missing moonset.

I keep the fractions in locals and put them in the assertion messages, so 0.97 at full moon gives "full moon: illuminated fraction 0.97, expected above 0.98". I could recast these as assertEquals against 1 and 0 with a tolerance of 0.02, which prints the value for free. That would also change what is accepted at the exact bound and above 1, and better messages should not move a threshold. The comparisons therefore stay strictly above 0.98 and strictly below 0.02. The quarter and waxing checks only gain a label.

For the moon times I read both millis once and require each to be nonzero before anything else uses them. A set value of 0 then stops with "no moonset found for this day". The elevation messages include the offset from midnight: with a rise of 64800000 and an elevation of 2.0, today's text is just expected 0.13 but was 2.0, while the new one puts the moonrise and 64800000 ms in front of those numbers. The guards test for inequality with 0 and not for a positive value, because 0 is the only value with the special meaning. A genuine event at exactly midnight would also read as 0, but the rise is expected around 18 hours and the set should fall roughly half a day away from it, so that does not matter for this date.

The tolerances and reference instants stay as they are, and no new import is needed because the messages use the overloads of the assert methods already in use. The nonzero guards are the only added conditions. A correct calculation should satisfy them, since a zero set time would almost certainly miss the elevation tolerance already. There is no separate behaviour to pin down with another test; what is worth checking by hand is that a deliberately wrong bound produces a readable message.

@@ -96,14 +96,16 @@
     public void moonPhases() {
         // Near 1 at full moon and near 0 at new moon; the quarters are about half, waxing for the
         // first and waning for the last.
-        assertTrue(moonAt(EQUATOR, utc("2024-04-23T23:49:00Z")).illuminatedFraction > 0.98);
-        assertTrue(moonAt(EQUATOR, utc("2024-04-08T18:21:00Z")).illuminatedFraction < 0.02);
+        double full = moonAt(EQUATOR, utc("2024-04-23T23:49:00Z")).illuminatedFraction;
+        assertTrue("full moon: illuminated fraction " + full + ", expected above 0.98", full > 0.98);
+        double dark = moonAt(EQUATOR, utc("2024-04-08T18:21:00Z")).illuminatedFraction;
+        assertTrue("new moon: illuminated fraction " + dark + ", expected below 0.02", dark < 0.02);
         MoonPhaseInfo firstQuarter = moonAt(EQUATOR, utc("2024-04-15T19:13:00Z"));
-        assertEquals(0.5, firstQuarter.illuminatedFraction, 0.05);
-        assertTrue(firstQuarter.isWaxing);
+        assertEquals("first quarter: illuminated fraction", 0.5, firstQuarter.illuminatedFraction, 0.05);
+        assertTrue("first quarter: the moon should be waxing", firstQuarter.isWaxing);
         MoonPhaseInfo lastQuarter = moonAt(EQUATOR, utc("2024-05-01T11:27:00Z"));
-        assertEquals(0.5, lastQuarter.illuminatedFraction, 0.05);
-        assertFalse(lastQuarter.isWaxing);
+        assertEquals("last quarter: illuminated fraction", 0.5, lastQuarter.illuminatedFraction, 0.05);
+        assertFalse("last quarter: the moon should be waning", lastQuarter.isWaxing);
     }
 
     @Test
@@ -111,10 +113,17 @@
         long midnight = utc("2024-04-23T00:00:00Z");
         // One hour after midnight falls inside the local day of April 23.
         RiseSetEvent moon = new RiseSetEvent(EQUATOR, midnight + 3600000, 0, "moonRiseSet");
+        long rise = moon.getRiseMillis();
+        long set = moon.getSetMillis();
+        // 0 means the threshold is never crossed; it must not pass for a time at midnight below.
+        assertTrue("no moonrise found for this day", rise != 0);
+        assertTrue("no moonset found for this day", set != 0);
         // The day before full moon it rises about when the sun sets.
-        assertEquals(18, moon.getRiseHours(), 1.5);
+        assertEquals("moonrise in hours from midnight", 18, moon.getRiseHours(), 1.5);
         // At the reported rise and set times the moon's elevation is close to the horizon.
-        assertEquals(0.13, moonAt(EQUATOR, midnight + moon.getRiseMillis()).moonPosition.elevation, 0.5);
-        assertEquals(0.13, moonAt(EQUATOR, midnight + moon.getSetMillis()).moonPosition.elevation, 0.5);
+        assertEquals("elevation at moonrise, " + rise + " ms from midnight:",
+                0.13, moonAt(EQUATOR, midnight + rise).moonPosition.elevation, 0.5);
+        assertEquals("elevation at moonset, " + set + " ms from midnight:",
+                0.13, moonAt(EQUATOR, midnight + set).moonPosition.elevation, 0.5);
     }
 }
